When the ad text on an avatar block changes, the avatar keeps showing the text it was first drawn with. The same happens to the overhead icon. A viewer and avatar URL pair is drawn once and never redrawn. The only way to see the new text is to restart the client or switch to a different avatar URL. The avatar should always show the current ad text. Its texture id should stay the same for a given viewer and URL, so that ids already handed out keep working. An unchanged text must not cause a redraw on every frame.

Today `loadAvatarTexture` builds its cache key from the viewer id, or "?", plus the avatar URL, and caches only the `class_2960` id under it. On a cache hit it returns at once. The dynamic texture behind that id is drawn at most twice. The first draw is the placeholder on the first call. The second comes when `fetchAvatar` completes, and it uses the `adText` captured by the lambda on that first call. The comment above `textureCache` admits this: a pair keeps the adText it was first drawn with. `method_74331` runs on every extract and always passes the block entity's current `adText`, but that argument is ignored after the first call. An edited ad text is therefore never reflected.

Take `loadAvatarTexture("Ayse", "Ayse", "/avatar/Ayse")`. The key is "Ayse|/avatar/Ayse", a texture is registered, and the placeholder is drawn with "Ayse". Now the block's text becomes "Ayse2". The next extract calls `loadAvatarTexture("Ayse", "Ayse2", "/avatar/Ayse")`. It gets the same key, finds the cached id, and returns it, so the texture still shows "Ayse". After the fix, the same call returns the same id and redraws that texture in place with "Ayse2". A third call with "Ayse2" finds the text unchanged and does nothing.

The code itself suggests one obvious fix: put `adText` into the key. I do not want that. The id path is the hex of the key's hash, so every text change would mint a new id and register a new 64x64 texture. The old entry would stay in the map forever, because nothing ever removes entries. Each new key would also start a fresh `fetchAvatar` for an image the client already has. Callers that compare ids would see them move. The overhead icon renderer calls the same method, and the tests compare its result with what the renderer produces. The real problem is that the drawing goes stale, not that the identity is wrong. So the identity should stay put, and the pixels should follow the text.

To redraw in place, the cache needs more than the id. It needs the `class_1043` texture to draw into, the text it was last drawn with, and the fetched image once it exists. Without the image, a text change after the fetch would fall back to the placeholder. The map value therefore becomes a small private entry type that holds the id, the texture, the viewer id used for drawing, and mutable `adText` and `image` fields. The type is private and `loadAvatarTexture` still returns a `class_2960`, so nothing outside the class sees the change.

The viewer id is stored on the entry for a reason. A null viewer id and an empty one both map to "?", so two different raw ids can share one entry. Today the draw always uses the viewer id from the first call, because the lambda captured it. I keep that: redraws use the entry's viewer id, not the caller's. That way the placeholder and the fetched image stay consistent, and the fetch is still made once, with the first caller's id.

The comparison uses `Objects.equals`, because `adText` may be null. That needs a `java.util.Objects` import. The redraw happens only when the text really differs. This matters because `method_74331` runs on every extract. Without the check, every frame would rewrite 4096 pixels and upload them. The comment in `method_74331` about relying on the cache should say this, so the cost model stays clear.

The fetch callback changes too. It no longer captures the first `adText`. On the client thread it stores the image on the entry and then redraws. The redraw reads the entry's current text, so a text change made while the fetch was in flight is not overwritten by the old text when the image arrives. A null image still leaves the placeholder in place, as before.

Both the hit path and the callback need the same draw step: draw `entry.image`, which is null while there is no image, with `entry.adText` and `entry.viewerId`, then copy the result into the texture. I put this in one private helper beside `copyImageToTexture`, so the placeholder, the fetched image and a text change all take one path. `drawAvatar(null, ...)` is already how the placeholder is made, so passing the null image field needs no special case.

Ordering on the miss path changes a little. The entry needs the texture, so the texture is now created before the map `put`, not after it. The placeholder is still drawn and `method_4616` still registers the texture on the calling thread before the id is returned. So the promise in the comment, that the caller can use the id at once, still holds.

The mutable fields are touched from the calling thread on a hit and from the `execute` callback. Both are probably the client thread, since extract and render run there. The tests, though, call `loadAvatarTexture` from their own thread. I mark `adText` and `image` volatile so a value written in one place is seen in the other, without adding locking to a per-frame path.

One edge case remains. The overhead icon path and the block path might pass different texts for the same viewer and URL. If so, the texture would flip between them whenever they alternate. Both texts probably come from the same source data, so this should not happen in practice, but it is worth keeping in mind. Today the first text simply wins forever; after the fix, the most recent text wins. The javadoc on `textureCache` and on `loadAvatarTexture` must be updated, because their claim that the first adText sticks becomes false.

A test should pin down three things. First, two calls with the same viewer and URL but different ad texts return equal ids, for example ("Ayse", "Ayse", "/avatar/Ayse") and then ("Ayse", "Ayse2", "/avatar/Ayse"). Second, the texture pixels after the second call differ from those after the first. Third, a repeated call with an unchanged text leaves the pixels untouched. A separate case should check that a null adText followed by null does not redraw. Finally, ("tohum", "Bora", "") must still yield the same id as before, because the key is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1011;
@@ -22,10 +23,12 @@
 /** Avatar bloklarının üzerindeki karakter avatarını prizmatik (küp) biçimde çizer. */
 public class AvatarRenderer implements class_827<AvatarBlock.AvatarBlockEntity, AvatarRenderer.AvatarState> {
     /**
-     * Keys are "<viewer id or ?>|<avatar URL>", and adText is not part of the key, so a pair
-     * keeps the adText it was first drawn with. The shown code only adds entries.
+     * Keys are "<viewer id or ?>|<avatar URL>". adText is not part of the key, so a pair keeps
+     * one texture id whatever its text; the entry remembers the text it was last drawn with and
+     * the texture is redrawn in place when a different one is passed. The shown code only adds
+     * entries.
      */
-    private static final Map<String, class_2960> textureCache = new ConcurrentHashMap<>();
+    private static final Map<String, AvatarEntry> textureCache = new ConcurrentHashMap<>();
 
     /** Avatar dokusunun piksel boyutu. */
     private static final int AVATAR_SIZE = 64;
@@ -37,6 +40,26 @@
         class_2960 texture;
     }
 
+    /**
+     * One cached avatar: the registered id, the texture behind it, the viewer id it is drawn
+     * for, the text it was last drawn with and the fetched image once it has arrived.
+     */
+    private static final class AvatarEntry {
+        final class_2960 id;
+        final class_1043 texture;
+        final String viewerId;
+        volatile String adText;
+        /** Null until the fetch delivers an image; drawing null gives the placeholder. */
+        volatile BufferedImage image;
+
+        AvatarEntry(class_2960 id, class_1043 texture, String viewerId, String adText) {
+            this.id = id;
+            this.texture = texture;
+            this.viewerId = viewerId;
+            this.adText = adText;
+        }
+    }
+
     @Override
     public AvatarState method_74335() {
         return new AvatarState();
@@ -46,7 +69,7 @@
     public void method_74331(AvatarBlock.AvatarBlockEntity blockEntity, AvatarState state, float tickDelta, class_243 cameraPos, class_11683.class_11792 crumbling) {
         class_827.super.method_74331(blockEntity, state, tickDelta, cameraPos, crumbling);
         // Runs on every extract, so it relies on the cache to avoid redrawing the texture each
-        // frame.
+        // frame; the texture is redrawn only when adText differs from the last drawn text.
         state.texture = loadAvatarTexture(blockEntity.viewerId, blockEntity.adText, blockEntity.avatarUrl);
     }
 
@@ -95,27 +118,46 @@
 
     /**
      * A null or empty viewer id shares the "?" key. A null avatarUrl becomes the text "null" in
-     * the key.
+     * the key. The same id is returned for a key whatever adText is passed; a different adText
+     * redraws that texture with the new text.
      */
     static class_2960 loadAvatarTexture(String viewerId, String adText, String avatarUrl) {
         String key = ((viewerId == null || viewerId.isEmpty()) ? "?" : viewerId) + "|" + avatarUrl;
-        class_2960 cached = textureCache.get(key);
-        if (cached != null) return cached;
+        AvatarEntry cached = textureCache.get(key);
+        if (cached != null) {
+            // Same viewer and avatar, but the text may have changed since the last draw. The
+            // texture is redrawn in place so the id the caller already holds keeps working.
+            if (!Objects.equals(cached.adText, adText)) {
+                cached.adText = adText;
+                redraw(cached);
+            }
+            return cached.id;
+        }
         // The id path is the hex of the key's hash, e.g. "avatar/1a2b3c".
         class_2960 texId = class_2960.method_60655("quaralio", "avatar/" + Integer.toHexString(key.hashCode()));
         // The id is cached and registered with a placeholder on the calling thread, so the caller
         // can use it at once.
-        textureCache.put(key, texId);
         class_1043 texture = new class_1043(() -> "quaralio-avatar", AVATAR_SIZE, AVATAR_SIZE, false);
-        // Passing null draws the placeholder that shows until the fetch finishes.
-        copyImageToTexture(texture, AvatarImages.drawAvatar(null, adText, viewerId, AVATAR_SIZE));
+        AvatarEntry entry = new AvatarEntry(texId, texture, viewerId, adText);
+        textureCache.put(key, entry);
+        // The entry has no image yet, so this draws the placeholder that shows until the fetch
+        // finishes.
+        redraw(entry);
         class_310.method_1551().method_1531().method_4616(texId, texture);
         // The fetch completes asynchronously. The upload is handed back to the client thread with
-        // execute. A null image leaves the placeholder in place.
+        // execute and uses the entry's current adText. A null image leaves the placeholder in place.
         AvatarImages.fetchAvatar(viewerId, avatarUrl).thenAccept(image -> {
-            if (image != null) class_310.method_1551().execute(() -> copyImageToTexture(texture, AvatarImages.drawAvatar(image, adText, viewerId, AVATAR_SIZE)));
+            if (image != null) class_310.method_1551().execute(() -> {
+                entry.image = image;
+                redraw(entry);
+            });
         });
         return texId;
+    }
+
+    /** Draws the entry's fetched image, or the placeholder while there is none, with its current adText. */
+    private static void redraw(AvatarEntry entry) {
+        copyImageToTexture(entry.texture, AvatarImages.drawAvatar(entry.image, entry.adText, entry.viewerId, AVATAR_SIZE));
     }
 
     /**
